A ping succeeds on the network but can still be reported as a failure because of one bad line in the server's reply. Each line after the first describes another user, and if the time field of any such line is not a whole number, parsing stops. The user sees the generic error line instead of the server's message, and every user listed after that line is never updated. One unreadable user line should be skipped on its own. The rest of the reply should still be merged and the server's first line returned as usual.

Today `ping` does three jobs in one deeply nested block. It sends the request, takes the first reply line as the result, and parses every later line as `<user> <lat> <lng> <time> <message>`. For each parsed line it finds or creates a USR waypoint in the shared store and fills it in. The parsing is a chain of four `indexOf(' ')` steps, each inside the previous one. Lines with too few fields quietly fall through the chain.

The time field is different. It goes straight into `Long.parseLong`, and the comment beside it admits what follows: a non-numeric time throws. The exception leaves the loop and reaches the catch at the end of the try, which logs it and returns `Translations.getLine(210)`. By then `result` may already hold the server's first line, but it is thrown away.

This is the weakness. The whole exchange is judged by its least readable line. A single user line with a fractional or garbled time makes the caller think the ping failed. `pingCycle` passes that error text up, and the service start task shows it. Users on earlier lines have already been moved, so the store ends up half updated. Users on later lines are left with stale positions.

The other malformed cases are already tolerated: blank lines, lines without enough spaces, and lines with no message after the time. So the fix is to make the time field behave like the rest. A line that cannot be read is skipped, and the loop goes on.

I considered just wrapping the `Long.parseLong` call in a try inside the existing nesting. That would work, but it would push the nesting one level deeper in a block that is already six levels deep and hard to check by eye. Instead I want the reply handling split into three small pieces. A static `parseUserLine` turns one line into a small holder or returns null when the line is unusable. `findOrAddUser` holds the store lock while it searches and creates. `mergeOtherUsers` loops over the lines and applies each parsed user. `ping` keeps the request, the choice of the first line as the result, and the markup cleanup. The reply loop inside it shrinks to a single call.

The parser must split exactly as today. The old chain requires each of the first four spaces to be found at a position greater than zero in the remaining text, and the message is whatever is left. I reproduce that with a loop over four fields, using the same `indexOf(' ')` and the same `sp <= 0` rejection. A double space, or a line ending right after the time, is still rejected in the same way. The line is trimmed first, as before, so a trimmed blank line has no space and yields null. Latitude and longitude still go through `UnitFormat.parseDoubleOrZero`, so a bad coordinate still reads as zero. I leave that alone because a real zero cannot be told apart from a parse failure through that call. Only the time is new territory: a `NumberFormatException` from `Long.parseLong` now makes the parser return null instead of escaping.

The waypoint logic moves without change. The search keeps the last matching waypoint whose name equals the user name, with type 4 and kind "USR". A new waypoint gets the same kind, type, name and key, and it is added while the store's lock is held. Position, description and `clearCache` are set in the same order after the lock is released. The PingResult is still added only when `othersAround` is not null. A null entry in `lines` still ends the loop with `break`, as before.

Anything other than parsing that throws during merging still reaches the existing catch in `ping`, so those failures keep returning the error line. A broken store is one example. I do not want to hide those. The change is narrowly about unreadable reply text.

For skipped lines that are not blank, I log a warning under `AppConfig.appName`, the same tag the catch uses. Blank lines stay silent as before. The warning gives only the line number, not the text, because the text carries other people's names and messages. A silently dropped user would otherwise be hard to trace back to the server reply.

Take the reply "OK\nann 1.5 2.5 42 hi\nbob 3 4 x hey\ncid 5 6 7 yo". Under the present code, ann's waypoint is updated, bob's time "x" throws, and `ping` returns the error line. Cid is never touched, and the caller sees failure. With the new code, ann and cid are merged and bob's line is skipped with a warning. The result "OK" then goes through the usual cleanup: it has no `{say}` markers, no authentication marker and no '>' character, so "OK" is returned. A second input, "ann 1.5 2.5 42", has no message after the time, so both versions skip it. "ann 1.5 2.5 42.0 hi" used to fail the whole ping and is now skipped on its own.

Callers see the difference only in these cases. The nearby thread passes a vector to `ping` and reads the response text. For a reply with one bad line it now gets the server's text plus PingResults for every readable user. Before, it got the error line and only the PingResults collected before the bad line. `pingCycle` and the service start task get the server's message instead of the error line. The URL template, the request and the response format are untouched. The server-facing protocol does not move.

Several comments need mending. The one on the `Long.parseLong` call goes away with the nesting. The example of field splitting moves onto the parser's documentation. The javadoc of `ping` needs a sentence saying that unreadable user lines are skipped without failing the ping. The class header should say the same in a few words.

Keeping `parseUserLine` static and package-private, with a plain holder class, means it can be tested without a running session. A test should pin down the examples above: a normal line with a multi-word message, a line with a double space, a line without a message, a blank line, and a non-numeric time, all but the first giving null. At the merge level, a reply with a bad line in the middle should still update the users before and after it. The result should still be the first line.

@@ -5,7 +5,7 @@
  * the countdown expires. pingCycle rereads the service mode from the user profile and dispatches
  * to sendSms, ping or both, each of which needs a position fix of type 3 or 4. ping fills a URL
  * template, sends it and merges the other users listed in the reply into the shared waypoint
- * store; stop ends the thread and clears the singleton.
+ * store, skipping reply lines it cannot read; stop ends the thread and clears the singleton.
  */
 package app.tracking2;
 
@@ -189,8 +189,9 @@
 
   /**
    * Returns the first reply line after markup cleanup, or a translated line for missing
-   * credentials, no fix or any failure. Each user line in the reply updates a waypoint and, when
-   * othersAround is given, adds a PingResult to it.
+   * credentials, no fix or any failure. Each readable user line in the reply updates a waypoint
+   * and, when othersAround is given, adds a PingResult to it. A user line that cannot be read,
+   * such as one whose time is not a whole number, is skipped without failing the ping.
    */
   public String ping(Vector othersAround)
   {
@@ -283,102 +284,13 @@
               return Translations.getLine(210);
             else
             {
-              // The first line becomes the result. Each further line is split at single spaces,
-              // and lines with too few fields are skipped.
+              // The first line becomes the result; the further lines describe other users and
+              // are merged one by one, skipping any line that cannot be read.
               String[] lines = UnitFormat.split(str, '\n');
               result = null;
               if (lines.length > 0)
                 result = lines[0];
-              // further lines: <user> <lat> <lng> <time> <message>
-              for (i = 1; i < lines.length; i++)
-              {
-                String line = lines[i];
-                if (line == null)
-                  break;
-
-                line = line.trim();
-                if (line.length() != 0)
-                {
-                  // Each field ends at the next space, and msg keeps the rest with its spaces. For
-                  // example, "ann 1.5 2.5 42 hi there" gives name ann, time 42 and msg "hi there".
-                  int i1 = line.indexOf(' ');
-                  if (i1 > 0)
-                  {
-                    String name = line.substring(0, i1);
-                    String line2 = line.substring(i1 + 1);
-                    int i2 = line2.indexOf(' ');
-                    if (i2 > 0)
-                    {
-                      String latStr = line2.substring(0, i2);
-                      String line3 = line2.substring(i2 + 1);
-                      double latitude = UnitFormat.parseDoubleOrZero(latStr);
-                      int i3 = line3.indexOf(' ');
-                      if (i3 > 0)
-                      {
-                        String lngStr = line3.substring(0, i3);
-                        String line4 = line3.substring(i3 + 1);
-                        double longitude = UnitFormat.parseDoubleOrZero(lngStr);
-                        int i4 = line4.indexOf(' ');
-                        if (i4 > 0)
-                        {
-                          String timeStr = line4.substring(0, i4);
-                          String msg = line4.substring(i4 + 1);
-                          // A non-numeric time throws, which stops parsing and makes ping return
-                          // the error line; users on earlier lines stay updated.
-                          long time = Long.parseLong(timeStr);
-                          Waypoint fr = null;
-                          {
-                            AbstractCollection store = SessionController.getInstance() .getStore();
-                            // Holding the store's lock keeps the search and the add together. When
-                            // several waypoints match, the last one found is used.
-                            synchronized (store)
-                            {
-                              Iterator it = store.iterator();
-                              while (it.hasNext())
-                              {
-                                Waypoint waypoint = (Waypoint) it.next();
-                                if (waypoint.name .equals(name) &&
-                                    waypoint.type == 4  &&
-                                    waypoint.kind .equals("USR"))
-                                  fr = waypoint;
-                              }
-
-                              if (fr == null)
-                              {
-                                // An unknown user gets a new waypoint of kind USR and type 4, so
-                                // later pings find and update it instead of adding another.
-                                fr = new Waypoint();
-                                fr.kind = "USR";
-                                fr.type = 4;
-                                fr.name = name;
-                                fr.key =
-                                  "https://www.livetrack.example/users/" +
-                                  name;
-                                store .add(fr);
-                              }
-                            }
-                            fr.position.latitude = latitude;
-                            fr.position.longitude = longitude;
-                          }
-                          fr.description =
-                            UnitFormat.formatDateTime(time, false) +  " "  +  Translations.getLine(708) +  " "  +  msg;
-                          // Called after the position and description change.
-                          fr .clearCache();
-
-                          if (othersAround != null)
-                          {
-                            PingResult pr = new PingResult();
-                            pr.user = fr;
-                            pr.message = msg;
-                            pr.time = time;
-                            othersAround .add(pr);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
+              mergeOtherUsers(lines, othersAround);
             }
           }
         }
@@ -423,6 +335,126 @@
 
 
   /**
+   * Merges the user lines of a ping reply, all lines after the first, into the shared waypoint
+   * store. A line that cannot be read is skipped, so it neither stops the lines after it nor
+   * turns the reply into a failure. A null line ends the merge.
+   */
+  private void mergeOtherUsers(String[] lines, Vector othersAround)
+  {
+    // further lines: <user> <lat> <lng> <time> <message>
+    for (int i = 1; i < lines.length; i++)
+    {
+      String line = lines[i];
+      if (line == null)
+        break;
+
+      UserLine parsed = parseUserLine(line);
+      if (parsed == null)
+      {
+        // Blank lines are expected; anything else is reported by its line number only, since
+        // the text carries other users' names and messages.
+        if (line.trim().length() != 0)
+          Log.w(AppConfig.appName, "ping: skipped unreadable reply line " + i);
+        continue;
+      }
+
+      Waypoint fr = findOrAddUser(parsed.name);
+      fr.position.latitude = parsed.latitude;
+      fr.position.longitude = parsed.longitude;
+      fr.description =
+        UnitFormat.formatDateTime(parsed.time, false) +  " "  +  Translations.getLine(708) +  " "  +  parsed.message;
+      // Called after the position and description change.
+      fr .clearCache();
+
+      if (othersAround != null)
+      {
+        PingResult pr = new PingResult();
+        pr.user = fr;
+        pr.message = parsed.message;
+        pr.time = parsed.time;
+        othersAround .add(pr);
+      }
+    }
+  }
+
+
+  /**
+   * Splits one reply line into its fields after trimming it. Each of the first four fields ends
+   * at the next single space, and the message keeps the rest with its spaces. For example, "ann
+   * 1.5 2.5 42 hi there" gives name ann, time 42 and message "hi there". Returns null for a blank
+   * line, a line with too few fields or an empty field, and a time that is not a whole number.
+   */
+  static UserLine parseUserLine(String line)
+  {
+    String rest = line.trim();
+    String[] fields = new String[4];
+    for (int f = 0; f < fields.length; f++)
+    {
+      int sp = rest.indexOf(' ');
+      if (sp <= 0)
+        return null;
+      fields[f] = rest.substring(0, sp);
+      rest = rest.substring(sp + 1);
+    }
+
+    long time;
+    try {
+      time = Long.parseLong(fields[3]);
+    }
+    catch (NumberFormatException exc) {
+      return null;
+    }
+
+    UserLine parsed = new UserLine();
+    parsed.name = fields[0];
+    parsed.latitude = UnitFormat.parseDoubleOrZero(fields[1]);
+    parsed.longitude = UnitFormat.parseDoubleOrZero(fields[2]);
+    parsed.time = time;
+    parsed.message = rest;
+    return parsed;
+  }
+
+
+  /**
+   * Returns the waypoint of kind USR and type 4 with the given name, adding one to the shared
+   * store when there is none. Holding the store's lock keeps the search and the add together.
+   * When several waypoints match, the last one found is used.
+   */
+  private static Waypoint findOrAddUser(String name)
+  {
+    AbstractCollection store = SessionController.getInstance() .getStore();
+    Waypoint fr = null;
+    synchronized (store)
+    {
+      Iterator it = store.iterator();
+      while (it.hasNext())
+      {
+        Waypoint waypoint = (Waypoint) it.next();
+        if (waypoint.name .equals(name) &&
+            waypoint.type == 4  &&
+            waypoint.kind .equals("USR"))
+          fr = waypoint;
+      }
+
+      if (fr == null)
+      {
+        // An unknown user gets a new waypoint of kind USR and type 4, so later pings find and
+        // update it instead of adding another.
+        fr = new Waypoint();
+        fr.kind = "USR";
+        fr.type = 4;
+        fr.name = name;
+        fr.key =
+          "https://www.livetrack.example/users/" +
+          name;
+        store .add(fr);
+      }
+    }
+    return fr;
+  }
+
+
+  /**
    * Only takes effect until the next pingCycle rereads the mode from the profile.
    */
   public void setMode(String mode)
@@ -518,4 +550,17 @@
       }
     }
   }
+
+
+  /**
+   * One other user as read from a line of a ping reply.
+   */
+  static final class UserLine
+  {
+    String name;
+    double latitude;
+    double longitude;
+    long time;
+    String message;
+  }
 }
